Simplify the change tracking and click handling in the `invoke` function of `SearchResultItemContent`. Today the same flag check is written out twice with different literals and in two different shapes, the composer is cast in two places, and the flags for the row index pass through a mask that has no effect. The code that remembers the click handler also sits in the middle of the row code and leaves an unchecked cast at the call. Each rule should be stated once, so that a later change cannot miss a copy. Rows must recompose, skip and keep their click handler exactly as they do now.

The start of `invoke` works out which arguments of the row have changed. For `itemScope` it tests `changedFlags and 6` and adds 4 or 2, and for `index` it tests `changedFlags and 48` and adds 32 or 16. These are the same rule, because 48, 32 and 16 are 6, 4 and 2 shifted left by three bits. Nothing in the code says so, and a reader has to do the arithmetic to see it.

The two checks do not look alike either. The first is an `if`/`else` expression that initialises `dirty`, and its `else` branch only returns `changedFlags`. The second is a plain `if` that updates `dirty`. Someone who compares them has to establish first that the difference in form carries no difference in meaning.

I want one helper that takes the flags, the position of the argument and the comparison, and returns the flags with the change bits filled in. Position 0 gives a shift of 0 and position 1 gives a shift of 3, so the literals 48, 32 and 16 disappear. The remaining values get names at file level: `SAME_BIT`, `CHANGED_BIT`, their combination `COMPARED_MASK`, and `BITS_PER_ARGUMENT` for the width.

The comparison has to be passed as a lambda and not as a Boolean. At present `changed(itemScope)` and `fromInt(index)` run only when the matching bits are missing from `changedFlags`. These calls probably also read and advance the composer's stored slots, so running them unconditionally could shift everything that is remembered after them. With a lambda that is called after the mask test, the helper keeps that condition. Marking it `inline` means that no function object is created for each row.

The second call receives `dirty`, whereas the present second check tests `changedFlags`. This is safe, because the first step can only add 4 or 2, and neither value overlaps the mask 48. The test for `index` therefore sees the same bits in either variable. The order of the two comparisons also stays the same, with the scope first and the index second.

Two inputs show the equivalence. With `changedFlags` 0, a changed scope and an unchanged index, the present lines give 4 and then 20. The helper gives 4 at shift 0 and then adds 2 shifted by 3, which is 16, so the result is 20 again. With `changedFlags` 6 and a changed index, the present code takes the `else` branch, keeps 6 and ends at 38. The helper returns 6 at once for position 0, because 6 and 6 is not zero, and then adds 32, which also makes 38.

The cast to `ComposerImpl` appears once inside the first check and once more just before `shouldExecute`. I can do it a single time at the top and use `composerImpl` from there. A composer of another type fails with a `ClassCastException` today as well, since the second cast is always reached unless something throws earlier. The only shift is that the failure now always comes before `fromInt(index)`, which could run first when the scope bits were already supplied. That matters only to a caller that passes a wrong composer, so I accept it. I leave `fromInt` called on `composer`, as it is now.

The flag argument that follows `index`, `results.size` and `composerImpl` is computed as `((dirty and 126) shr 3) and 14`. The mask 126 keeps bits 1 to 6, the shift moves bits 4 to 6 down to bits 1 to 3, and 14 keeps exactly those three. Every bit that 126 clears would be dropped by the shift or by 14 anyway, so the inner mask does nothing. For a `dirty` of 146, the present expression gives 18, then 2, then 2. Without the mask, 146 shifted by 3 is 18, and 18 and 14 is 2. I can write the shift with `BITS_PER_ARGUMENT`, which says why it is 3: the bits of `index` move to the first position.

The click handler is a separate concern. The present lines compare `navController` and `result`, read the remembered value, create a `SearchResultClickAction` when needed, and then cast an `Any?` variable at the call to `r.k`. I move this into a private function that returns `Function0<Unit>`, so the row code holds one typed value and the unchecked cast stays next to the code that makes it necessary.

Inside that function I keep the non-short-circuiting `or` between `changedInstance(navController)` and `changed(result)`. Replacing it with `||` would look tidier, but it would skip the second comparison whenever the first returns true, and the composer probably relies on both being made on every pass. The check against `Constants.DEFAULT` also stays, since it covers the first composition, when nothing has been stored yet. The function is called where the old block stood, so the sequence of composer calls does not move.

I leave the 147 and 146 comparison and its comment alone. The comment remains accurate, because an unchanged row with `changedFlags` 0 still reaches a `dirty` of 18 and still runs. Changing that would alter when rows are skipped, which is a behaviour question and not part of a simplification. The comment about the bit positions also holds and stays above the flag code, while the one about rebuilding the lambda belongs with the click handler and moves there.

A test should pin down the flags and the composer calls together. With a recording composer, it can run `changedFlags` values of 0, 6, 48 and 54 and check that `changed(itemScope)` and `fromInt(index)` are each called only when their own bits are missing. For rows that run, it should also check that a second pass with the same `navController` and `result` passes the same handler instance to `r.k`, and that a different result produces a new one. Whether `ComposerImpl` can be replaced by such a recording version still has to be checked.

@@ -24,6 +24,13 @@
 import unnamed.SizeModifiers
 import unnamed.ValueConverter
 
+// Compose change flags take three bits per argument, starting at bit 1. The lower two of them say
+// whether the argument has been compared and with which outcome.
+private const val BITS_PER_ARGUMENT = 3
+private const val SAME_BIT = 2
+private const val CHANGED_BIT = 4
+private const val COMPARED_MASK = CHANGED_BIT or SAME_BIT
+
 class SearchResultItemContent(
   private val items: List<SearchResult>,
   private val results: List<SearchResult>,
@@ -38,19 +45,12 @@
     composer: ValueConverter,
     changedFlags: Int,
   ) {
+    val composerImpl: ComposerImpl = composer as ComposerImpl
     // Compose change flags: item scope in bits 1-2, index in bits 4-5
-    var dirty: Int = if ((changedFlags and 6) == 0) {
-      changedFlags or (if ((composer as ComposerImpl).changed(itemScope)) 4 else 2)
-    }
-    else {
-      changedFlags
-    }
-    if ((changedFlags and 48) == 0) {
-      dirty = dirty or (if (composer.fromInt(index)) 32 else 16)
-    }
+    var dirty: Int = withChangeBits(changedFlags, 0) { composerImpl.changed(itemScope) }
+    dirty = withChangeBits(dirty, 1) { composer.fromInt(index) }
     // 18 and 147 is 18, which is not 146, so an unchanged row with changedFlags 0 still runs.
     val shouldRun: Boolean = (dirty and 147) != 146
-    val composerImpl: ComposerImpl = composer as ComposerImpl
     if (composerImpl.shouldExecute(dirty and 1, shouldRun)) {
       val result: SearchResult = items[index]
       composerImpl.startReplaceGroup(664955815)
@@ -59,18 +59,11 @@
           index,
           results.size,
           composerImpl,
-          ((dirty and 126) shr 3) and 14,
+          (dirty shr BITS_PER_ARGUMENT) and 14,
       )
-      // Rebuilding the click lambda only for a new navController or result keeps the same instance
-      // across recompositions.
-      val changed: Boolean = composerImpl.changedInstance(navController) or composerImpl.changed(result)
-      var onClick: Any? = composerImpl.rememberedValue()
-      if (changed || onClick === Constants.DEFAULT) {
-        onClick = SearchResultClickAction(navController, result)
-        composerImpl.updateRememberedValue(onClick)
-      }
+      val onClick: Function0<Unit> = rememberClickAction(result, composerImpl)
       r.k(
-          onClick as Function0<Unit>,
+          onClick,
           itemState,
           SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f),
           false,
@@ -110,4 +103,28 @@
       composerImpl.skipToGroupEnd()
     }
   }
+
+  // Adds the change bits of the argument at the given position, counted from 0. If flags already
+  // holds them, flags is returned as it is and isChanged is not called.
+  private inline fun withChangeBits(flags: Int, position: Int, isChanged: () -> Boolean): Int {
+    val shift: Int = position * BITS_PER_ARGUMENT
+    if ((flags and (COMPARED_MASK shl shift)) != 0) {
+      return flags
+    }
+    val changeBit: Int = if (isChanged()) CHANGED_BIT else SAME_BIT
+    return flags or (changeBit shl shift)
+  }
+
+  // Rebuilding the click lambda only for a new navController or result keeps the same instance
+  // across recompositions.
+  private fun rememberClickAction(result: SearchResult, composer: ComposerImpl): Function0<Unit> {
+    // Both comparisons must run on every pass, so this is or and not ||.
+    val changed: Boolean = composer.changedInstance(navController) or composer.changed(result)
+    var onClick: Any? = composer.rememberedValue()
+    if (changed || onClick === Constants.DEFAULT) {
+      onClick = SearchResultClickAction(navController, result)
+      composer.updateRememberedValue(onClick)
+    }
+    return onClick as Function0<Unit>
+  }
 }
